A button's tooltip cannot refer to the button it belongs to. Whoever configures a menu has to retype the command, label or item count inside the tooltip, and that text silently goes stale when the button is edited. Tooltip lines should accept `{label}`, `{value}` and `{count}`, and players should see the button's current data in their place. Doubled braces, as in `{{value}}`, should give the literal `{value}`. Any other text in braces must stay as typed. The menu payload layout, the configured tooltip text and favourites must keep working as they do now.

Today a tooltip is plain text from end to end. The loop in `encode` writes each line with `buf.writeUtf(s == null ? "" : s)`, so the only thing that ever happens to a line is that a null becomes an empty string. The class comment says the same thing: the button is serialised as is. If someone types `{value}` in a tooltip, the player reads those seven characters.

That is awkward because the information a tooltip most often wants to give already sits beside it in the same object. A button whose `value` is `spawn` will naturally have a tooltip such as "Lance /spawn", and the two strings have no link. Change the value and the tooltip still advertises the old command. The same applies to a label that gets reworded, or to a stack count repeated in the description.

I want the substitution to happen while the button is being written, on the string handed to `writeUtf`, and not on the `tooltip` field. Rewriting the field would destroy the template: the button would hold finished text, and a later change to `value` would have nothing left to fill in. It could also leak resolved text into whatever saves the buttons. Resolving on the way out leaves the list exactly as configured and needs no cooperation from callers. `MenuService` already works on a `copy()` of each button, and such a copy still carries the raw lines until it is encoded.

The other candidate is resolving on the client after decoding. That would mean every place that displays a tooltip has to remember to do it, whereas `MenuScreen` reads `b.tooltip.get(0)` directly. Doing it in `encode` also keeps the wire layout untouched: the same number of lines goes out, each one still a single string in the same position, so a client that knows nothing about tokens reads the payload correctly and simply shows the finished text.

I deliberately leave the label itself alone, even though tokens there look tempting. `key()` falls back on the label when the value is empty. `MenuScreen` sends `b.key()` back to toggle a favourite, and `MenuService` compares `b.key()` with the stored favourites. If the label were resolved only in the payload, a label containing `{count}` on a button with no value would produce one key on the client and another on the server, and the pin would never match. Tooltips play no part in the key, so they are safe to transform.

Take a button with `value` set to `spawn` and the tooltip line "Lance /{value}". Under the present code the buffer receives "Lance /{value}"; under the new code it receives "Lance /spawn". With `count` at 0 and a line "Lot de {count}", the present code sends the line unchanged and the new one sends "Lot de 1". I use `Math.max(1, count)` there because a stack below one is displayed as one, and the text should agree with the icon next to it.

The pattern accepts only the three known names, so a line such as "{prix} pièces" passes through untouched, and so does a lone brace. Because someone may really want to show `{value}`, the doubled form `{{value}}` comes out as `{value}`. The doubled alternative is listed first in the pattern, so it wins at the opening brace. This does alter the output of any existing tooltip that already contains one of these exact tokens, which is the point of the feature, and the doubled form gives such a line a way to keep its literal text.

Replacement is a single pass over the configured line. If a command value itself contains `{label}`, that text is inserted as it stands and not scanned again, so there is no recursion to worry about. I build the result with a `StringBuilder` and copy the pieces by position, which also means that a dollar sign or backslash in a command has no special meaning, as it would have in a regex replacement string. A null line still becomes an empty string, and a null label or value resolves to nothing.

Two points need an eye. `MenuScreen` passes the first tooltip line through `Tr.t`; if that looks up whole lines, a line with a token arrives already filled in and probably misses its translation, which still has to be checked. Lines without tokens reach it exactly as before. A label with colour codes also brings them into the tooltip, probably tinting the text after it, and I prefer that to guessing which codes to strip.

A test should encode a button and decode it again, then check the resolved line, the clamped count, an unknown name, the doubled braces and a value containing both a dollar sign and another token. It should also assert that the source button's `tooltip` still holds the raw template after encoding, and that `key()` is equal on both sides when the value is empty. Finally, the comments need to follow: the class description can no longer say the button is serialised as is, and the one on `encode` should say where tokens are resolved.

@@ -2,17 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Bouton de la grille principale du menu.
- * Sérialisé tel quel dans le payload d'ouverture du menu.
+ * Sérialisé dans le payload d'ouverture du menu ; seuls les jetons des infobulles
+ * sont remplacés à ce moment-là.
  */
 public class MenuButton {
+    /** Jeton d'infobulle : forme littérale entre doubles accolades, ou forme à remplacer. */
+    private static final Pattern TOOLTIP_TOKEN =
+            Pattern.compile("\\{\\{(label|value|count)\\}\\}|\\{(label|value|count)\\}");
+
     public String label = "";
     /** Identifiant d'item de l'icône du bouton. */
     public String icon = "minecraft:paper";
+    /**
+     * Lignes de l'infobulle, telles que configurées. {label}, {value} et {count} y désignent
+     * les champs du bouton ; {{value}} affiche le texte {value}.
+     */
     public List<String> tooltip = new ArrayList<>();
     public ActionType action = ActionType.NONE;
     /** Paramètre de l'action (commande, id de page, id cosmétique...). */
@@ -36,6 +47,43 @@
         String a = action == null ? ActionType.NONE.name() : action.name();
         String v = value == null ? "" : value;
         return a + ":" + (v.isEmpty() ? (label == null ? "" : label) : v);
+    }
+
+    /**
+     * Remplace les jetons d'une ligne d'infobulle par les champs du bouton.
+     * La liste tooltip n'est pas modifiée ; un nom inconnu entre accolades reste tel quel.
+     */
+    private String resolveTooltip(String line) {
+        if (line == null) {
+            return "";
+        }
+        // Single pass: a token inside the inserted label or value is not resolved again.
+        Matcher m = TOOLTIP_TOKEN.matcher(line);
+        StringBuilder out = new StringBuilder(line.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(line, last, m.start());
+            if (m.group(1) != null) {
+                out.append('{').append(m.group(1)).append('}');
+            } else {
+                out.append(tokenValue(m.group(2)));
+            }
+            last = m.end();
+        }
+        return out.append(line, last, line.length()).toString();
+    }
+
+    /** Texte d'un jeton reconnu par TOOLTIP_TOKEN. */
+    private String tokenValue(String token) {
+        switch (token) {
+            case "label":
+                return label == null ? "" : label;
+            case "value":
+                return value == null ? "" : value;
+            default:
+                // Only "count" is left. Same lower bound as the displayed stack.
+                return Integer.toString(Math.max(1, count));
+        }
     }
 
     /** Peut être ajouté aux favoris (toute action autre que NONE et CLOSE). */
@@ -63,6 +111,8 @@
 
     /**
      * The field order must match decode exactly. Nulls are written as empty strings or defaults.
+     * Tooltip tokens are resolved here, so the receiver gets the final text. The label is sent
+     * unresolved because key() may depend on it.
      */
     public void encode(FriendlyByteBuf buf) {
         List<String> tips = tooltip == null ? List.of() : tooltip;
@@ -70,7 +120,7 @@
         buf.writeUtf(icon == null || icon.isEmpty() ? "minecraft:paper" : icon);
         buf.writeVarInt(tips.size());
         for (String s : tips) {
-            buf.writeUtf(s == null ? "" : s);
+            buf.writeUtf(resolveTooltip(s));
         }
         buf.writeVarInt((action == null ? ActionType.NONE : action).ordinal());
         buf.writeUtf(value == null ? "" : value);
